When a page request fails, the listing screen gives up at once. It shows "Fail to connect server !" and hides the spinner. On the first load this leaves an empty grid with no way to try again short of leaving the screen. A brief network hiccup should not cost the user the page.

Failed page requests should be retried a couple of times, with a short, growing pause between tries, before the error toast appears. A retry must not trigger the every-third-page interstitial again. If the user has already picked another page, an older request must neither retry nor overwrite the grid.

Today `loadPage` does three things in one pass. It updates the search label, optionally starts the interstitial chain when the page is a positive multiple of 3, and builds `currentUrl` and posts it through `HttpClient`. The `onFailure` callback only posts a runnable that shows the "Fail to connect server !" toast and hides `loadingView`. The parse path catches `JSONException` and simply calls `onFailure()`. Nothing ever sends the request a second time. For page 1, called from `onCreate`, that means a single dropped connection leaves the grid with nothing in it. The page adapter is also only attached to the pager inside the success runnable, so the user cannot even tap a page number to try again.

The natural place for retries is inside the activity, around the same request. A retry needs to remember which page it was for, which listener to call, and how many tries have already happened. I keep the public `loadPage(int, OnFinishedListener)` exactly as it is so the click handler and `onCreate` still compile unchanged. It becomes a thin entry point that delegates to a private overload taking `attempt` and `serial`. That overload carries the existing body almost verbatim. I avoid moving the big request callback into a new method, because that would shuffle a lot of code for no reason. Another activity in the program only refers to `QuerryActivity.OnFinishedListener`, and that interface stays untouched.

The ad chain must not rerun on retries. With the current condition `page % 3 == 0 && page >0`, a retry of page 3 would start a fresh Facebook/AdMob interstitial chain for every attempt. That would push up to three interstitials at the user for one page tap. So the condition becomes `attempt == 0 && page % 3 == 0 && page >0`, and the comment above it says retries never start the chain. Page 6 on its first attempt still shows ads exactly as before.

For the retry policy I add two fields. `maxRetries` is 2, so a page gets at most three attempts. `retryDelayMillis` is 1500, and the n-th retry waits n times that long. The pause is linear rather than exponential because there are only two retries. A 1500 ms then 3000 ms spacing is long enough to ride out a short dropout without leaving the user staring at a spinner for ten seconds. The delay is scheduled with a `Handler` held in a field. The activity is built on the main thread, so the retry runnable runs there too. That matches how `onCreate` and the page clicks call `loadPage`.

Retries bring a problem the current code already half-has. Responses can arrive for a request the user no longer cares about. Suppose the user taps page 2 and then page 3 before page 2 answers. Both callbacks write the shared `movies` field and swap the grid's adapter, and the last one to arrive wins. Page 2 can overwrite page 3, with "Pages (2/4)" in the label. With retries the window gets much longer, since a failing page 2 may come back seconds later. So retries without a staleness check would make this clearly worse.

I solve that with a `volatile int requestSerial`. The public `loadPage` bumps it and passes the new value down, and every retry reuses the same serial. `onFailure` returns early when `serial != requestSerial`, so a superseded request neither retries nor shows the toast. `onResponse` does the same check before decrypting and parsing. The posted UI runnable checks again right before building the `ItemAdapter`. A newer request could start between the background check and the moment the runnable runs, and page requests only start on the UI thread, so that last check is the reliable one. The delayed retry runnable also checks the serial and `isFinishing()` before calling the private `loadPage` again.

I considered a simpler check: compare the response's URL against `currentUrl`, since that field is already rewritten on every call. It breaks down when the user taps the page that is already loading. Both requests then have the same URL but should still be treated as separate. It also leaves the retry runnable with no cheap way to know it has been superseded. A counter is cheaper and unambiguous.

The parse-error path changes meaning slightly. Today a body without "count" or "pages", or one that fails to decrypt into JSON, calls `onFailure()`. If I left that as is, those bodies would now be retried twice. That is pointless, because the server would most likely answer with the same body. I pull the toast into a private `showConnectionFailure()`. The `JSONException` catch calls it directly, so malformed bodies still produce the same "Fail to connect server !" toast and hidden spinner, at once. The exhausted-retries branch of `onFailure` calls the same helper, so the text stays identical and lives in one place. I rewrite the comment on the catch to say that parse errors are not retried.

The "No movies" branch when `count` is 0 stays as it is. An empty result is a real answer from the server, not a connection problem. The null-list case from `FeedParser` also keeps its behaviour. Neither is a network failure, so neither is retried.

Lifecycle needs one addition. A pending `postDelayed` retry holds the activity and would fire after the user backs out. I override `onDestroy` to call `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The `isFinishing()` check in the retry runnable covers the short gap between finishing and destroy. The existing 5555 ms handler that hides `adsText` uses its own `Handler` and is not affected.

Here is a concrete case: page 1 from `onCreate`, where the first post fails and the second succeeds. Under the present lines the user gets "Fail to connect server !", the spinner disappears, and the two-column grid stays empty. Under the new lines `onFailure` sees attempt 0 < 2 and schedules attempt 1 after 1500 ms. That attempt rebuilds `currentUrl` the same way, ending in "&count=12&page=1". On success the three-column grid is bound, the listener hides the spinner, and the label reads "Pages (1/N)". No toast appears at all. If all three attempts fail, the toast appears once, about 4.5 seconds plus network time after the first try.

Second case: the user taps "3", and that request is still retrying when they tap "4". The page-3 request never started an ad on its retries, because its attempt is above 0. The tap on "4" bumps `requestSerial`, so the page-3 retry runnable sees a mismatched serial and does nothing. Even if a page-3 response was already in flight, `onResponse` drops it. The grid ends on page 4, where today it could flip back to page 3.

A test should pin down several things. Two failures followed by a success bind the page and call the listener exactly once. Three failures produce exactly one toast. A failure on page 3 followed by retries does not construct a second interstitial. A response whose serial is older than the current one leaves `movies` and the adapter untouched. Since `HttpClient` is created inside the method, this probably needs an instrumented test or a small seam around the client. That seam is out of scope here.

@@ -99,6 +99,25 @@
      */
     private ArrayList<TitleUrl> pageItems = new ArrayList<>();
     /**
+     * How many times a request that fails to reach the server is sent again before the
+     * connection toast is shown, so each page gets at most maxRetries + 1 attempts.
+     */
+    private int maxRetries = 2;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long, e.g. 1500 ms and then
+     * 3000 ms.
+     */
+    private long retryDelayMillis = 1500;
+    /**
+     * Posts the delayed retries on the main thread; pending ones are dropped in onDestroy.
+     */
+    private final Handler retryHandler = new Handler();
+    /**
+     * Bumped by every page request started from outside, so responses and retries that belong to
+     * an older request can tell they are stale and be ignored.
+     */
+    private volatile int requestSerial = 0;
+    /**
      * Called on the UI thread after a page's movies are bound, so each caller chooses its own
      * follow-up: hiding the spinner or scrolling to the top.
      */
@@ -109,13 +128,25 @@
     /**
      * The page number is 1-based. The request is asynchronous, so the method returns before any
      * result arrives, and the listener runs only when count is above zero and parsing gives a
-     * non-null list.
+     * non-null list. A request that cannot reach the server is retried up to maxRetries times
+     * before the connection toast is shown, and starting a new request makes any older one that
+     * is still waiting or retrying stale.
      */
     public final void loadPage(int page, final OnFinishedListener listener) {
+        requestSerial++;
+        loadPage(page, listener, 0, requestSerial);
+    }
+
+    /**
+     * Sends one attempt for the page. attempt is 0 for the first try and counts the retries after
+     * it; serial is the requestSerial value the attempt belongs to.
+     */
+    private void loadPage(final int page, final OnFinishedListener listener, final int attempt, final int serial) {
         searchText.setText(filmId.toUpperCase());
-        // Ads run only on pages that are positive multiples of 3, e.g. 3, 6 and 9. Pages 1, 2, 4
-        // and 5 go straight to the request.
-        if (page % 3 == 0 && page >0)
+        // Ads run only on the first attempt for pages that are positive multiples of 3, e.g. 3, 6
+        // and 9, so retries never start the chain again. Pages 1, 2, 4 and 5 go straight to the
+        // request.
+        if (attempt == 0 && page % 3 == 0 && page >0)
         {
             try {
                 final Context context = getApplicationContext();
@@ -275,19 +306,35 @@
         client.post(currentUrl, new HttpClient.ResponseCallback() {
             @Override
             public void onFailure() {
-                // On failure, only a toast is shown and the spinner hidden; the listener is not
+                // A newer request has started since this one, so its failure no longer matters.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // While retries remain, the same page is sent again after a growing delay; only
+                // when they run out is a toast shown and the spinner hidden. The listener is not
                 // called, so the grid keeps the previous page.
-                QuerryActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(QuerryActivity.this, "Fail to connect server !", Toast.LENGTH_SHORT).show();
-                        loadingView.setVisibility(View.GONE);
-                    }
-                });
+                if (attempt < maxRetries) {
+                    final int nextAttempt = attempt + 1;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (serial == requestSerial && !isFinishing()) {
+                                loadPage(page, listener, nextAttempt, serial);
+                            }
+                        }
+                    }, retryDelayMillis * nextAttempt);
+                } else {
+                    showConnectionFailure();
+                }
             }
 
             @Override
             public void onResponse(String result) {
+                // Responses for an older request are dropped so they cannot replace the page
+                // the user asked for last.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     PrefsStore appPreferences =new PrefsStore(getApplicationContext()) ;
 
@@ -328,6 +375,11 @@
                                 QuerryActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Checked again on the UI thread, where page requests
+                                        // start, in case a newer one began after the response.
+                                        if (serial != requestSerial) {
+                                            return;
+                                        }
                                         // A new adapter is built for each page instead of updating
                                         // the previous one.
                                         RecyclerView.Adapter itemAdapter = new ItemAdapter(getApplicationContext(), movies);
@@ -373,11 +425,26 @@
                     }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
-                    // A malformed body, or one without "count" or "pages", is handled like a
-                    // network failure and shows the connection toast.
-                    onFailure();
+                    // A malformed body, or one without "count" or "pages", shows the connection
+                    // toast at once; it is not retried, since the server would most likely send
+                    // the same body again.
+                    showConnectionFailure();
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Shows the connection toast and hides the spinner on the UI thread, once a request has
+     * failed for good.
+     */
+    private void showConnectionFailure() {
+        QuerryActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(QuerryActivity.this, "Fail to connect server !", Toast.LENGTH_SHORT).show();
+                loadingView.setVisibility(View.GONE);
             }
         });
     }
@@ -476,4 +543,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending retries would otherwise fire after the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
